Tapping one of the two links in the privacy consent dialog can crash the app. The link handlers always start the web page from the plain context handed to the constructor, and nothing marks the launch as a new task. If that context is not an Activity, the platform refuses the launch and throws. A tap that arrives while the hosting Activity is already finishing also opens a page nobody will see. Link taps should open the page from the hosting Activity whenever one can be found, still work from a non-Activity context, and be ignored once the host is finishing.

The two ClickableSpan handlers both do the same thing. Each builds a Bundle with EXTRA_URL and EXTRA_TITLE and puts it on an explicit Intent for WebActivity. Each then calls context.startActivity, where context is the Context the constructor received. The field comment says this only works when that context is an Activity, because the intent never gets FLAG_ACTIVITY_NEW_TASK. The platform enforces this. Starting an Activity from an Application or Service context without that flag throws AndroidRuntimeException. Here that throw happens inside a text-view touch handler, so a tap on a red link takes the app down.

The constructor already receives an Activity as its third parameter, but the class keeps only the plain Context and the dialog. So the one object that is guaranteed to start activities safely is dropped. The Main activity passes itself for both the context and the activity argument. Today that path works because context happens to be an Activity. The constructor makes no such promise, though, and any other call site that passes an application context would crash on the first link tap.

A second weak spot is timing. The dialog cannot be cancelled by touching outside, so it probably stays up while the user reads the policy pages. If the host Activity is already finishing when a link span is tapped, the handler still launches WebActivity. That page then appears over a screen that is going away. Ignoring the tap in that state is the quieter and more correct behaviour.

I want one routine that both spans call, taking the URL and the title. At the moment the two handlers are near copies, so any guard would have to be written twice and kept in sync. Collapsing them into a shared openLink(url, title) means the exact same strings end up in the same extras. The keys stay EXTRA_URL and EXTRA_TITLE, so WebActivity sees no difference.

The routine picks its host in a fixed order. First comes the activity stored from the constructor. If that is null, it looks for an Activity behind the context by walking ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Dialog builders and themed views often hand out a ContextThemeWrapper around the real Activity. An instanceof Activity check alone would miss that case and treat a perfectly good Activity as a non-Activity context. The walk needs ContextWrapper, which is the one new import.

When a host Activity is found and it reports isFinishing(), the routine returns without doing anything. Otherwise it starts WebActivity from that Activity with no extra flags, exactly as the current code does when context is an Activity. The page then stays in the same task and back navigation keeps working. Only when no Activity can be found at all does it fall back to the stored context and add FLAG_ACTIVITY_NEW_TASK. That is the only way such a context can start an Activity without throwing.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK, since that is what the field comment hints at. It would stop the crash. It would also change the behaviour of the path that works today. Launching with that flag from an Activity can move the page into another task, depending on affinity, and it affects how the page relates to the screen behind it. Keeping the flag for the fallback case only leaves the normal case untouched.

I also considered checking isDestroyed as well as isFinishing. isFinishing is available on every API level this code is likely to target. During teardown it already turns true before destruction completes, so I keep to it rather than raise the API requirement.

Here is a concrete case. The Main activity constructs the dialog with itself as both arguments, and the user taps the privacy policy span. Today context.startActivity runs on that Activity with the privacy URL and the title 隐私政策. Under the new lines the stored activity is that same Activity and it is not finishing. WebActivity starts from it with the same two extras and no flags, so nothing the user or the caller sees changes.

Now a second case. The dialog is built with an application context and a null activity, and the user taps the user agreement span. Today startActivity is called on the application context without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException. Under the new lines the stored activity is null, and the wrapper walk finds no Activity because an application context is not one. The intent gets FLAG_ACTIVITY_NEW_TASK and the agreement page opens. In a third case the host is finishing at tap time. The tap then does nothing, where today it opens the page.

The field comment on context now says something false, because context is no longer the required launcher, so it has to be rewritten. It should describe context as the fallback used with the new-task flag. The new activity field gets its own short comment saying it may be null. The span offsets, the draw-state styling, the button listeners, show and dismiss stay exactly as they are, because none of them take part in launching the page.

A test should cover three things. A dialog built with an Activity starts WebActivity with the right EXTRA_URL and EXTRA_TITLE and without FLAG_ACTIVITY_NEW_TASK. A dialog built with an application context and a null activity starts it with that flag and does not throw. A ContextThemeWrapper around an Activity resolves to that Activity. It should also check that a tap after the host has called finish() starts nothing. Each span should be checked separately, so that the privacy URL goes with 隐私政策 and the agreement URL goes with 用户协议.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,15 +28,18 @@
 {
 
     /**
-     * Kept for the link handlers. Their intents carry no FLAG_ACTIVITY_NEW_TASK, so this should be
-     * an Activity context for startActivity to succeed.
+     * Fallback for the link handlers when no Activity can be found. Intents started from it get
+     * FLAG_ACTIVITY_NEW_TASK, since a non-Activity context cannot start an Activity otherwise.
      */
     private Context context;
+    /** Preferred host for the link handlers; may be null, in which case one is looked up from context. */
+    private Activity activity;
     private QMUIDialog dialog;
 
     public PrivacyPopupDialog(Context context, View.OnClickListener listener, Activity activity)
     {
         this.context = context;
+        this.activity = activity;
         // The layout must contain the three ids looked up next; a missing one returns null and the
         // call that follows throws.
         dialog = new QMUIDialog.CustomDialogBuilder(context).setLayout(R.layout.layout_main_pop).create();
@@ -50,20 +54,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString(
-                        "EXTRA_URL",
-                        "http://bt.adinall.com/game/ysxy/yszc.html?appname=快速自动点击器&company=示例企业"
-                );
-                bundle.putString(
-                        "EXTRA_TITLE",
+                openLink(
+                        "http://bt.adinall.com/game/ysxy/yszc.html?appname=快速自动点击器&company=示例企业",
                         "隐私政策"
                 );
-                Intent wintent = new Intent();
-                wintent.putExtras(bundle);
-                wintent.setClass(context, WebActivity.class);
-                context.startActivity(wintent);
             }
 
             @Override
@@ -81,20 +75,10 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString(
-                        "EXTRA_URL",
-                        "http://bt.adinall.com/game/ysxy/yhxy.html?appname=快速自动点击器&company=示例企业"
-                );
-                bundle.putString(
-                        "EXTRA_TITLE",
+                openLink(
+                        "http://bt.adinall.com/game/ysxy/yhxy.html?appname=快速自动点击器&company=示例企业",
                         "用户协议"
                 );
-                Intent wintent = new Intent();
-                wintent.putExtras(bundle);
-                wintent.setClass(context, WebActivity.class);
-                context.startActivity(wintent);
             }
 
             @Override
@@ -114,6 +98,58 @@
 
     }
 
+    /**
+     * Opens one of the notice links in WebActivity. Starts it from the hosting Activity when one is
+     * known or can be found behind the context, ignores the tap when that Activity is finishing, and
+     * otherwise starts it from the plain context in a new task.
+     */
+    private void openLink(String url, String title)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(
+                "EXTRA_URL",
+                url
+        );
+        bundle.putString(
+                "EXTRA_TITLE",
+                title
+        );
+        Intent wintent = new Intent();
+        wintent.putExtras(bundle);
+
+        Activity host = activity != null ? activity : findActivity(context);
+        if (host != null)
+        {
+            if (host.isFinishing())
+            {
+                return;
+            }
+            wintent.setClass(host, WebActivity.class);
+            host.startActivity(wintent);
+            return;
+        }
+        wintent.setClass(context, WebActivity.class);
+        wintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(wintent);
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is reached; returns null when there is none.
+     */
+    private static Activity findActivity(Context c)
+    {
+        while (c instanceof ContextWrapper)
+        {
+            if (c instanceof Activity)
+            {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public void show()
     {
         dialog.show();
